Today the doorways blocks and items only show up in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab for doors never sees them, and the iron hinge and sliding track are missing from the Ingredients tab where crafting parts are normally found. The doors and the two components should also be listed in those vanilla tabs. Some players like to keep vanilla tabs clean, so this should be a client-side setting that is on by default and can be turned off. The mod's own tab must stay exactly as it is.

The constructor registers every piece of content through the registrar and then builds a single creative tab. The tab's display callback accepts the hinge, the track, one painting per DoorPattern and then every door from the doors map. That tab is the only place any of these items is offered. The vanilla tabs are filled by their own builders and get nothing from this class. The doors are ordinary building blocks and the hinge and track are crafting parts, so players look for them in Building Blocks and Ingredients and do not find them there.

NeoForge already has the hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once for each tab whenever tab contents are rebuilt. A listener can check event.getTabKey() against the keys in CreativeModeTabs and append entries with event.accept, which takes the same kinds of values as the Output inside the existing display lambda. I could instead build a second custom tab or push items into vanilla tabs some other way, but the event is the supported route. It also leaves the existing TABS registration completely untouched, which matters because the doorways tab must keep its current contents and order.

The listener needs the door suppliers and the two component suppliers. doors is already an instance field. hinge and track, though, are locals inside the constructor, and the tab lambdas capture them from there. I turn them into private final fields and assign them in the same place as before. The lambdas that call hinge.get() and track.get() keep compiling, because the fields are definitely assigned before the TABS.register statement, just as doors already is. The comment explaining why those get calls are safe stays true, since it does not depend on whether the suppliers are locals or fields. The listener is an instance method registered with modEventBus.addListener(this::addToVanillaTabs). Because of that it reads the same suppliers the mod tab uses, and no registration happens twice.

The option is a boolean in a ModConfigSpec built from static constants next to the deferred registers, in the same upper-case static style. The ModConfigSpec.Builder is created first, the BooleanValue is defined with a comment and a default of true, and the built spec comes last. Static initialisers run top to bottom, so build() sees the definition. I register it as a CLIENT config through the ModContainer the constructor already receives. Tab contents only matter on the client, so the setting should not travel to or from a server and should not be shared between players. A dedicated server never builds tab contents, so it never reads the value.

Inside the listener the config value is read each time the event fires, not once at construction. The event fires at runtime, when tabs are rebuilt, and by then the client config has been loaded. Reading it in the constructor would be too early, and it would also ignore a later change to the file once tabs are rebuilt. If the option is off, the method returns at once and the vanilla tabs look exactly as they do today.

Take an example with the option at its default. When the Building Blocks tab is built, the present code contributes nothing from doorways. With the new listener, the tab key matches CreativeModeTabs.BUILDING_BLOCKS and every door supplier in doors is resolved and accepted, in the map's iteration order, after whatever the vanilla builder placed there. When the Ingredients tab is built, the key matches CreativeModeTabs.INGREDIENTS and the hinge is appended, then the track. For any other tab key, for example the doorways tab itself, neither branch matches and nothing is added. So the mod tab still shows hinge, track, paintings and doors exactly as before. With showInVanillaTabs set to false, both vanilla tabs come out identical to the present behaviour.

I leave the paintings out of the vanilla tabs on purpose. The task names doors and the two components, and the paintings come from DoorwaysContent.painting. That is shared code whose return type I would rather not lean on in a second place. The doors are resolved through the suppliers from registerAll, and by the time any tab is built the registers are attached and have fired, so calling get inside the listener is as safe as it already is in the display lambda.

The new imports are CreativeModeTabs, ModConfig, ModConfigSpec and BuildCreativeModeTabContentsEvent. All of them come from Minecraft or NeoForge, which the file already depends on. No public name changes: the class keeps its constructor signature, and the deferred registers and the order in which they are attached to the bus stay the same. The only new externally visible things are the client config file with its single key and the extra entries in two vanilla tabs.

A test should pin down three things. First, with the option on, Building Blocks gains exactly the doors from the map and Ingredients gains exactly the hinge and track, in that order. Second, with the option off, neither vanilla tab gains anything. Third, the doorways tab keeps its previous contents and order whatever the option says. A game test or a client-side check that rebuilds tab contents with both settings would cover this.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +27,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("doorways")
@@ -36,11 +40,20 @@
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "doorways");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "doorways");
 
+    // Client-side settings; tab contents only matter where tabs are displayed.
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_IN_VANILLA_TABS = CONFIG
+            .comment("Also list the doors in the vanilla Building Blocks tab and the iron hinge and sliding track in the Ingredients tab.")
+            .define("showInVanillaTabs", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
     /**
      * Door block suppliers keyed by variant, filled by registerAll and read later by the tab's
-     * display callback.
+     * display callback and by the vanilla tab listener.
      */
     private final Map<DoorVariant, Supplier<Block>> doors;
+    private final Supplier<Item> hinge;
+    private final Supplier<Item> track;
 
     public DoorwaysNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         DoorwaysContent.Registrar registrar = new DoorwaysContent.Registrar() {
@@ -51,8 +64,8 @@
             @Override public Supplier<BlockEntityType<SlidingPanelsBlockEntity>> blockEntity(ResourceKey<BlockEntityType<?>> key, Supplier<BlockEntityType<SlidingPanelsBlockEntity>> factory) { return BLOCK_ENTITIES.register(key.identifier().getPath(), factory); }
         };
         doors = DoorwaysContent.registerAll("doorways", registrar);
-        Supplier<Item> hinge = DoorwaysContent.registerComponent("doorways", registrar, "iron_hinge");
-        Supplier<Item> track = DoorwaysContent.registerComponent("doorways", registrar, "sliding_track");
+        hinge = DoorwaysContent.registerComponent("doorways", registrar, "iron_hinge");
+        track = DoorwaysContent.registerComponent("doorways", registrar, "sliding_track");
         DoorwaysContent.registerPaintings("doorways", registrar);
 
         // The icon and display lambdas run after registration, which is why hinge.get() and
@@ -75,6 +88,9 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        // Vanilla tabs are filled per tab key when tab contents are rebuilt, gated by the client config.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
+        modEventBus.addListener(this::addToVanillaTabs);
         // Listener on the game bus at lowest priority, so it runs after other listeners for data
         // map updates.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CopperDataMapCheck::onDataMapsUpdated);
@@ -82,4 +98,18 @@
         // Common initialization runs once all platform registrations are queued.
         Doorways.init();
     }
+
+    /**
+     * Appends the doors to Building Blocks and the hinge and track to Ingredients when the
+     * client config allows it. The doorways tab itself is left to its own display callback.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!SHOW_IN_VANILLA_TABS.get()) return;
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            doors.values().forEach(door -> event.accept(door.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(hinge.get());
+            event.accept(track.get());
+        }
+    }
 }
